On the location permission screen, a denial shows an error card that the user cannot get rid of. It stays until its five-second timer runs out, even after the user has read it or tapped Continue to try again. If a second denial follows quickly, the timer from the first one hides the new card early, so the message may barely be seen.

Let the user dismiss the card by tapping it, and clear it when Continue is tapped. Each denial should show the card for its own full five seconds unless it is dismissed sooner.

Today the only thing that takes the error card away is `hideErrorAfterDelay`. It creates a new `Handler`, posts an anonymous lambda with a delay of 5000 ms, and keeps no reference to either of them. Nothing can therefore cancel a hide once it has been posted, and nothing offers the user a way to close the card. The Continue listener only calls `requestLocationPermission()`, so a card from the previous denial stays up while the user is already trying again.

The missing reference also causes the timing problem. Suppose a denial shows the card at 0 s, the user taps Continue at 3 s, and a second denial arrives at 4 s. Under the present lines the first lambda still fires at 5 s and sets `errorLayout` to `View.GONE`, so the second message is on screen for about one second. The second lambda then fires at 9 s on a card that is already hidden. With the new lines, the tap at 3 s hides the card and cancels the first hide, and the card shown at 4 s stays until 9 s unless the user dismisses it.

I keep one handler and one `Runnable` in fields next to `errorLayout`, because `removeCallbacks` needs the same handler and the same `Runnable` that were used to post. The new `dismissPermissionError` cancels the pending hide and sets the card to `View.GONE`. The timer, a tap on the card and a tap on Continue all go through it, so there is a single definition of what hiding the card means.

The alternative is to leave the anonymous lambda in place and have it compare a counter or a timestamp before it hides anything. That would fix the early hide, but stale callbacks would still queue up, and a tap would need its own code to hide the card. Cancelling is simpler and covers both needs. I create the handler with `by lazy`, because the no-argument `Handler()` binds to the looper of the current thread. Today it is constructed when the card is shown, and a plain field initialiser would move that to the construction of the fragment. With `lazy`, first use comes from a click or from showing the card, and both of those should be on the main thread.

`hideErrorAfterDelay` also removes the pending callback before it posts a new one. The Continue listener normally has done this already, but the helper should not depend on its caller for that guarantee. Calling `dismissPermissionError` when no card is visible is harmless: `removeCallbacks` finds nothing to remove, and setting `View.GONE` on a hidden card changes nothing. That matters because the first tap on Continue always takes this path. The safe call on `errorLayout` stays, so a card that is unset is still ignored.

One side effect is that the click listener makes the card clickable, so it now consumes taps that land on it. That is the intent, but if a child inside the card is itself clickable in the layout, that child would take the tap first. This still has to be checked in the layout. I add no close icon, since that would need a new drawable and a new string, while a tap on the card needs neither.

The Dagger injector calls `injectMembers` with a `LocationPermissionRequestFragment`. That is unaffected, because the new fields are private and not injected. Three comments do need correcting: the file header, the description of `hideErrorAfterDelay`, and the remark above `showPermissionError()` in the denial branch. All of them describe a card that only the timer hides.

A test should advance the main looper by hand. It should check that a single denial hides the card at 5000 ms and not before, that a tap on the card hides it at once, and that a tap on Continue hides it before any new result arrives. The case with denials at 0 s and 4 s is the most valuable one: the card must still be visible just after 5 s and gone after 9 s.

@@ -4,7 +4,8 @@
  * flag is set, Continue opens a reminder screen instead of the system dialog; markRationaleShown
  * sets that flag after a denial when the system no longer offers a rationale. A grant either
  * returns to the caller in the WIFI_SETTING flow or shows a loader for 5.5 seconds before opening
- * the scan screen. A denial shows an error card that hides itself after 5 seconds.
+ * the scan screen. A denial shows an error card that hides itself after 5 seconds, or earlier when
+ * the card or Continue is tapped.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -88,6 +89,15 @@
      */
     private var errorLayout: CardView? = null
     /**
+     * Runs the delayed hide of the error card. It is created on first use, which happens on the
+     * main thread, and is shared so that a pending hide can be cancelled.
+     */
+    private val errorHandler by lazy { Handler() }
+    /**
+     * The one hide callback that is ever posted; removeCallbacks needs this same instance.
+     */
+    private val hideErrorRunnable = Runnable { dismissPermissionError() }
+    /**
      * Along with containerView and ctaPanel, it is assigned at the end of onCreateView;
      * showLoading and showContent throw if they run before that.
      */
@@ -144,14 +154,21 @@
     }
 
     /**
-     * Hides the error card 5000 ms after it is shown; each call posts its own hide.
+     * Hides the error card 5000 ms after it is shown. A hide left over from an earlier denial is
+     * cancelled first, so each denial gets the full 5000 ms.
      */
     private fun hideErrorAfterDelay() {
-        Handler().postDelayed({
-            errorLayout?.run {
-                visibility = View.GONE
-            }
-        }, 5000)
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        errorHandler.postDelayed(hideErrorRunnable, 5000)
+    }
+
+    /**
+     * Hides the error card at once and cancels its pending hide. It may be called while no card
+     * is shown.
+     */
+    private fun dismissPermissionError() {
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        errorLayout?.visibility = View.GONE
     }
 
     /**
@@ -302,7 +319,13 @@
             mBinding.tvOldLocationPermissionDesc.text = WifiUtils.getSpannedString(getString(R.string.vpn_location_permission_desc2))
         }
 
+        // A tap anywhere on the error card closes it before its delay ends.
+        errorLayout?.setOnClickListener {
+            dismissPermissionError()
+        }
         mBinding.btnContinue.setOnClickListener {
+            // The error of the previous attempt no longer applies once the user tries again.
+            dismissPermissionError()
             requestLocationPermission()
         }
         mBinding.btnTellMeMore.setOnClickListener {
@@ -426,8 +449,8 @@
                         hitLabel3 = "in_app",
                         hie = 1
                     ).publish()
-                    // The error card shows for 5 seconds and the user stays on this screen to try
-                    // again.
+                    // The error card shows for 5 seconds unless it is dismissed sooner, and the
+                    // user stays on this screen to try again.
                     showPermissionError()
                 }
             }
